The project screen's post list can only be changed as a whole. To load a further page of posts, show a post again after it was edited, or take out a deleted one, the screen has to hand over the complete list, and every row is redrawn for it. Let the adapter take a further page, a reloaded post and a removal on their own, touching only the rows concerned. A post that turns up again in a later page must not be listed twice. Setting the whole list and the bookmark, pin and emotion updates must behave as they do today.

Today the adapter offers two kinds of change. setListItems and setProjectColumns replace everything and redraw every row, while the update functions look up one post by COLABO_COMMT_SRNO, mutate it in place and redraw only its row. There is nothing in between. A change to the list's membership, or the exchange of one post object for a newer one, has to go through setListItems even when it concerns a single row.

The cost is visible in the code: setListItems ends in notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, and RecyclerView cannot animate an insertion or a removal because it never learns that one took place. With three posts listed and one more arriving, four posts are handed over and the three old ones are redrawn for no reason. DetailViewFragment passes its mPostViewItemList to setListItems, so that full path is the one the screen takes now.

I want three further entry points beside setListItems: addListItems for a further page, replaceListItem for a post that was loaded again, and removeListItem for one that is gone. All three identify posts by COLABO_COMMT_SRNO, because that is the key the update functions already use. The lookup inside update therefore moves into a small private function, indexOfPost, which returns the first match or -1. That keeps one definition of which listed post is meant, and update still silently drops a result for an unlisted post.

The alternative would be to keep setListItems as the only entrance and let it compute a diff between the old and the new list. I decide against it because the posts are mutable and shared: the comment in update says the adapter's item is the same object as in the caller's list. A diff comparing the old and new contents would often compare an object with itself, find no difference, and skip a row that was changed in place. Explicit operations avoid that trap and leave setListItems exactly as it is.

Paging needs some care. If a new post appears at the top of the project between two loads, the last post of one page can come back as the first of the next. Appended blindly it would be listed twice, and since update only changes the first match, the second row would show a stale bookmark or emotion count. So addListItems replaces a post that is already listed, keeps its position, and appends only the unknown ones. Take listed posts 101, 102 and 103 and a page with 103 and 104. The size before is 3, post 103 is found at index 2, is replaced and gets notifyItemChanged(2), then 104 is added and notifyItemRangeInserted(3, 1) announces it. The result is four rows, two of which are drawn.

One further case is a page that contains the same number twice. The second occurrence then finds the first one at an index that RecyclerView has not been told about yet. Sending notifyItemChanged for that index would refer to a row that does not exist from RecyclerView's point of view. The change notification is therefore limited to indexes below the old size, and the range insertion covers the rest. An empty page, or one holding only known posts, announces no insertion at all.

Replacing and removing are simpler. Removing 102 from 101, 102 and 103 finds index 1, takes the item out and calls notifyItemRemoved(1), so the other two rows need no new bind. An unknown number does nothing in either function, which matches how update treats an unlisted post.

The ownership rules need to be stated more precisely. The adapter's list is separate from the caller's, so a removal here leaves the caller's list alone, and passing that list to setListItems again would bring the post back. Likewise, after replaceListItem the adapter may hold an object that the caller's list does not, so an in-place update no longer necessarily shows up there. The comment in update claims that it always does, so it has to be narrowed, and the comment on items should warn about passing an old list again. The header also has to describe the new functions.

A test should register an AdapterDataObserver and pin down the notifications as well as the item count. The cases worth having are the overlapping page above, a page with an internal duplicate, an empty page, and the removal of a listed and an unlisted number. It should also check that updateBookmark after replaceListItem changes the new object and not the old one. Existing callers need no change, because no present signature is altered.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copies of the posts and of the project's columns. setListItems and
- * setProjectColumns replace them and redraw every row. The update functions find one post by
- * COLABO_COMMT_SRNO, change it in place and redraw only that row. Each bind hands the row's post
- * view the current columns and the shared callback.
+ * setProjectColumns replace them and redraw every row. The other functions find posts by
+ * COLABO_COMMT_SRNO and touch only the rows concerned: addListItems appends a further page,
+ * replaceListItem swaps in a reloaded post, removeListItem takes one out, and the update functions
+ * change one post in place. Each bind hands the row's post view the current columns and the shared
+ * callback.
  */
 package com.brilalin.bizplay.collabo.content.detail.adapter
 
@@ -19,7 +21,8 @@
 
 /**
  * The project screen's posts, each drawn by a post view that sends its actions to callback. The
- * results of those actions come back through the update functions, which change the listed post.
+ * results of those actions come back through the update functions, which change the listed post. The
+ * list can also grow by a page, and swap or lose single posts, without a redraw of every row.
  */
 class DetailViewAdapter(
     private val callback: PostViewLayoutCallback,
@@ -27,7 +30,8 @@
 
     /**
      * A separate list: setListItems copies the caller's elements, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. Posts added, replaced or removed here do not reach the caller's
+     * list either, so a caller that passes its list again has to make the same change there first.
      */
     private val items = ArrayList<PostViewItem>()
     private var projectColumns: List<ProjectColumn> = emptyList()
@@ -38,6 +42,41 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page of posts. A post that is already listed, because the pages shifted
+     * between two loads, replaces the listed one in its place instead of showing up twice.
+     */
+    fun addListItems(list: List<PostViewItem>) {
+        val oldSize = items.size
+        for (item in list) {
+            val index = indexOfPost(item.COLABO_COMMT_SRNO)
+            if (index < 0) {
+                items.add(item)
+            } else {
+                items[index] = item
+                // Rows from oldSize on are not announced yet; the insertion below covers them.
+                if (index < oldSize) notifyItemChanged(index)
+            }
+        }
+        if (items.size > oldSize) notifyItemRangeInserted(oldSize, items.size - oldSize)
+    }
+
+    /** Swaps in a post that was loaded again; a post that is not in the list is ignored. */
+    fun replaceListItem(item: PostViewItem) {
+        val index = indexOfPost(item.COLABO_COMMT_SRNO)
+        if (index < 0) return
+        items[index] = item
+        notifyItemChanged(index)
+    }
+
+    /** Takes a post out of the list; a number that is not in the list is ignored. */
+    fun removeListItem(colaboCommtSrno: String) {
+        val index = indexOfPost(colaboCommtSrno)
+        if (index < 0) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /** The project's columns: a task post draws one row per column. */
@@ -61,13 +100,16 @@
         EMT_CNT = data.emtCnt
     }
 
+    /** The position of the first post with that number, or -1. */
+    private fun indexOfPost(colaboCommtSrno: String?): Int =
+        items.indexOfFirst { it.COLABO_COMMT_SRNO == colaboCommtSrno }
+
     private fun update(colaboCommtSrno: String, change: PostViewItem.() -> Unit) {
-        // Only the first post with that number changes; a result for a post that is not in the
-        // list is dropped.
-        val index = items.indexOfFirst { it.COLABO_COMMT_SRNO == colaboCommtSrno }
+        // A result for a post that is not in the list is dropped.
+        val index = indexOfPost(colaboCommtSrno)
         if (index < 0) return
-        // The item is the same object as in the caller's list, so anyone holding that list sees
-        // the change too.
+        // The item is the object the caller passed in, so anyone still holding it sees the change
+        // too. After a replacement that is the new object, not the one it replaced.
         items[index].change()
         notifyItemChanged(index)
     }
